The monthly report screen gives no lasting indication of why its list is empty. If the user pulls to refresh and the request fails, the old rows are already gone, a toast passes, and the page stays blank. An account with no monthly reports sees the same blank page.

While the list has no rows, the page should say in its place whether it is loading, has no reports, or failed to load. In the last two cases, tapping that text should load the first page again. Lists with rows, paging and error toasts should stay as they are.

The gap shows most clearly in the refresh path. onRefresh sets mCurrentPage to 0, clears mWorkItemList, notifies the adapter and only then calls getMyWork. From that moment the screen has no rows, and whatever comes next depends entirely on the reply. That order is deliberate, because the reply's rows are appended, so old rows would otherwise be duplicated.

When the reply is a String, update calls loadMoreFail and shows the text in a CommonToast. The load-more state belongs to a footer beneath existing rows, so with zero rows it probably draws nothing at all. The toast disappears after a moment, and what remains is a blank page with no explanation and no visible way forward beyond knowing that one can pull down again.

A successful reply can end in the same place. If the first page carries no rows, the adapter is told whether more pages exist, but nothing says that the account simply has no monthly reports. A user cannot tell that outcome from a failure whose toast they missed, and the two call for different reactions.

So the page needs a small piece of state that lives as long as the emptiness does. Three values cover it: loading, no data and failed. I keep them as int constants with one method that turns a value into text and decides whether the text reacts to a tap. Keeping both decisions there means the wording and the clickability cannot drift apart.

For the display I use the adapter's own empty view. The adapter comes from the BaseQuickAdapter library that this class already relies on, and setEmptyView shows the given view only while the data list is empty. The alternative is a separate TextView in the activity layout whose visibility I switch by hand after every clear and every append. That needs a layout change and gives several places where the list and the hint can disagree. Letting the adapter decide removes that bookkeeping.

The view is a plain TextView built in code, centred, matching the parent in both directions, with 48dp of padding so that it remains easy to hit if the list area wraps its content. I hand it to the adapter before the adapter is attached to mRecyclerView, so the first layout already knows about it. It starts in the loading state, which is true at that point because the first request has already gone out in initView.

A tap has to do exactly what a pull does: reset the page, clear the list, notify, and request page 0 with the arguments "1", "N" and "". I move those steps into one method used by both, so the reset order and its explanation exist once. The only difference is the spinner. A pull starts it through the gesture, while a tap has to call setRefreshing(true) itself. That call does not fire the refresh listener, so one tap sends one request.

The shared method sets the loading state before it clears the list. Otherwise the text left over from the previous reply would flash up while the new request is still running, and a page that failed a minute ago would still claim failure during the retry. Loading also turns clickability off, so repeated taps cannot stack up requests for page 0, each of which would append its rows. Pulling down remains available as it is now.

Take a list holding 20 rows, and a pull that is answered with the String "timeout". Under the present lines the list drops to 0 rows, mCurrentPage stays 0 because the decrement only applies above 0, the toast shows "timeout", and the page is blank. With the new behaviour the list area reads "正在加载..." during the request and "加载失败，点击重试" afterwards, with the same toast. Tapping it goes back to the loading text, starts the spinner and asks for page 0 again.

Now take a WorkBean for page 0 with an empty list of rows and totalpage 0. Today the check 0 > 0 + 1 is false, so loadMoreEnd runs and nothing is visible. Afterwards loadMoreEnd still runs, and the page reads "暂无月报，点击刷新". The tap is useful here too: someone who opens the add screen, writes a first report and comes back can ask for it directly from the text.

A failure on a later page needs no special treatment. If page 2 fails while rows are on screen, mCurrentPage steps back to 1 and the adapter goes into its load-more failure state as before. The hint is set to failed as well, but the adapter does not show it while there are rows, and the next reload switches it to loading before the rows go. I therefore set the state on every WorkBean and every String without testing the list size, which keeps update short.

A null row list in a successful reply also counts as no data. The adapter is not notified in that case, but the hint is the same TextView throughout, so changing its text is enough for it to redraw. An argument that is neither a WorkBean nor a String leaves the hint alone, since it says nothing about the outcome of a page. Replies that belong to another screen using the same WorkManager may already reach update today; I don't try to separate them here.

Nothing changes for whoever opens the screen. MyworkActivity starts MonthworkActivity with a bare Intent and no extras, and that still suffices because the new state comes only from requests and their replies. The loading dialog on first entry stays too: the hint sits underneath it and takes over once the dialog is hidden. The class comment describes what update and the list do, so it should mention the hint as well.

A test should pin down the transitions rather than the look. With a stubbed manager, a String for page 0 on an empty list gives the failed text and a clickable view, and an empty WorkBean gives the no-data text. A tap from either state gives exactly one request for page 0, with the view not clickable until the reply arrives. A further case should load rows, fail the next page, and confirm that the rows stay and the hint is not displayed. A last one should refresh from there and see the loading text rather than the earlier failure.

@@ -4,13 +4,17 @@
  * pages through getMyWork, each with the fixed arguments "1", "N", "". update treats a WorkBean as
  * a loaded page to append and a String as an error message, and it drives the adapter's load-more
  * state. Tapping an item opens MyMoreworksActivity with type "1" and cando false, and the add
- * button opens AddWeekWorkActivity.
+ * button opens AddWeekWorkActivity. While the list has no rows, a hint in its place tells whether
+ * page 0 is still loading, came back without reports or failed; in the last two cases a tap on it
+ * asks for page 0 again.
  */
 package com.taldarex.wuye.V2.works.weekplan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +57,27 @@
     private WorkBean mWorkBean;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Hint state: page 0 has been requested and not answered yet; the hint ignores taps.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * Hint state: the last response was successful; a tap asks for page 0 again.
+     */
+    private static final int EMPTY_NO_DATA = 1;
+    /**
+     * Hint state: the last request failed; a tap asks for page 0 again.
+     */
+    private static final int EMPTY_FAILED = 2;
+    /**
+     * Space around the hint text in dp, which keeps it easy to tap.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
+     * Hint handed to the adapter as its empty view; the adapter shows it only while
+     * mWorkItemList has no rows, so its state may be set at any time.
+     */
+    private TextView mEmptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,10 @@
         WrapContentLinearLayoutManager wrapContentLinearLayoutManager= new WrapContentLinearLayoutManager(MonthworkActivity.this);
         mRecyclerView.setLayoutManager(wrapContentLinearLayoutManager);
         mWorkAdapter = new WorkAdapter(R.layout.new_work_item,mWorkItemList);
+        mEmptyView = createEmptyView();
+        // The first request is already on its way at this point.
+        showEmptyState(EMPTY_LOADING);
+        mWorkAdapter.setEmptyView(mEmptyView);
         mRecyclerView.setAdapter(mWorkAdapter);
         mWorkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -97,18 +126,73 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page and list are reset before the request, so update's addAll rebuilds the list
-                // instead of appending to old rows.
-                mCurrentPage = 0;
-                mWorkItemList.clear();
-                mWorkAdapter.notifyDataSetChanged();
-                mWorkManager.getMyWork(mCurrentPage, "1", "N", "");
+                reloadFirstPage();
             }
         });
         mLoadingDialog = new LoadingDialog(MonthworkActivity.this).createLoadingDialog("正在加载...");
         // Stays visible until the first update call hides it, whether that call brings data or an
         // error.
         mLoadingDialog.setVisible();
+    }
+
+    /**
+     * Builds the hint that takes the place of the rows while the list is empty.
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(MonthworkActivity.this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A pull starts the spinner by itself, a tap has to do it here. This does not
+                // call onRefresh.
+                mSwipeRefreshLayout.setRefreshing(true);
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+
+    /**
+     * Sets the text of the hint and whether it reacts to a tap.
+     *
+     * @param state one of EMPTY_LOADING, EMPTY_NO_DATA and EMPTY_FAILED
+     */
+    private void showEmptyState(int state) {
+        switch (state){
+            case EMPTY_NO_DATA:{
+                mEmptyView.setText("暂无月报，点击刷新");
+            }
+                break;
+            case EMPTY_FAILED:{
+                mEmptyView.setText("加载失败，点击重试");
+            }
+                break;
+            default:{
+                mEmptyView.setText("正在加载...");
+            }
+                break;
+        }
+        // Taps during a request would only send the same request again.
+        mEmptyView.setClickable(state != EMPTY_LOADING);
+    }
+
+    /**
+     * Drops all rows and asks for page 0; used by the pull gesture and by a tap on the hint.
+     */
+    private void reloadFirstPage() {
+        // Set before the list is cleared, so that the hint never shows the previous outcome.
+        showEmptyState(EMPTY_LOADING);
+        // Page and list are reset before the request, so update's addAll rebuilds the list
+        // instead of appending to old rows.
+        mCurrentPage = 0;
+        mWorkItemList.clear();
+        mWorkAdapter.notifyDataSetChanged();
+        mWorkManager.getMyWork(mCurrentPage, "1", "N", "");
     }
 
     @Override
@@ -148,6 +232,8 @@
                     mWorkAdapter.notifyDataSetChanged();
                 }
             }
+            // Only seen if the list is still empty after this page.
+            showEmptyState(EMPTY_NO_DATA);
             // Example: with totalpage 3, page 0 or 1 gives loadMoreComplete (3 > 1, 3 > 2), while
             // page 2 gives loadMoreEnd (3 > 3 is false).
             if(mWorkBean != null && mWorkBean.totalpage > mCurrentPage +1){
@@ -160,6 +246,8 @@
             if(mCurrentPage > 0){
                 mCurrentPage --;
             }
+            // Only seen if there are no rows; otherwise the load-more footer reports the failure.
+            showEmptyState(EMPTY_FAILED);
             mWorkAdapter.loadMoreFail();
             CommonToast.getInstance(arg.toString()).show();
         }
